The contact screen tests follow one path: one department member is opened, then one text is searched. Nothing shows that the address book starts out with the organisation alone, or that the recent contact is whichever member was opened. The search test says in a comment that typing alone does not search, but never checks it. A load that never finishes also passes silently through the wait and surfaces as a puzzling assertion further down. We want these behaviours covered, and a load that times out reported as such, with every existing check kept.

The department test opens the member with userId 12 and then expects an address book of exactly two rows, the organisation first and that member second. That is a good check, but it is the only thing said about recent contacts. An address book that always put this one member in second place would satisfy it just as well as one that really records clicks. I want the tests to tell those two apart.

Two further cases do that. The first opens nobody and expects a single row, the organisation named "Front store". The second opens a different member and expects two rows, with the second carrying that member's name and userId. Together with the present test they show that the row comes from the click, and from the particular member clicked.

For the other member I have the asserted order to lean on: the sort letters are "A", "L" and "Z", one member each. Selecting by sort letter therefore picks exactly one person. Present code selects by userId 12, and I only know that number for the member under "L". Choosing by letter avoids guessing another id, and I keep the pinned number by asserting that the member opened under "L" has userId 12. Entries with userId 0 have to be skipped in the lookup, because the list can hold entries that are not members and those may well carry a sort letter too.

The wait itself is the second weakness. It polls 250 times at 20 ms and then simply returns, whether or not the condition ever became true. Its own comment says that a timeout falls through to the caller's assertions. Those assertions then describe a symptom. Take a search whose answer never comes: the adapter holds 0 rows, the loop ends after about five seconds, and the next check complains that it expected 1 and got 0. That reads like a search that ran and matched nobody.

With the new lines the same input stops in the wait with the message "Timed out waiting for the search results". For the address book the gain is larger, since the present test goes straight to the first row of an adapter that may be empty, which probably ends in an index or null error. The condition is evaluated once more after the loop, so a result that arrives in the very last idle still counts as arrived.

I considered leaving the wait quiet and adding a count check after each call. That would repeat the same line at every place that waits, and the next test to be written would forget it. Passing a short description into the wait keeps the rule in one place. It changes the signature, but the method is private and static, so only the tests in this class are affected.

There is also a smaller timing matter in the address book. The present test waits until there is more than zero rows and then demands exactly two. If the organisation and the recent contact reach the adapter separately, the wait can end at one row and the test fails for no good reason. The new case that expects only one row has the opposite problem: it could pass just because it looked too early. I do not know whether the rows arrive together, so I would rather not depend on it.

The answer to both is a short settling period: 25 rounds of 20 ms, about half a second, idling the main looper each time. Opening the address book does this after the first row appears. A late recent contact then has time to show up, which helps the case that wants it and gives the case that forbids it some meaning. It is a bounded wait and not a proof, but absence can only be tested that way here.

The search test needs the same settling. Its comment claims that typing does not search, yet the text is set and the button clicked on consecutive lines, so a screen that searched on every keystroke would pass unnoticed. I take the adapter before typing, set the text, settle, and expect 0 rows; only then comes the click. With "娜" typed, a screen that searched while typing would probably show 1 row at that point and fail, whereas today it goes through.

Taking the adapter earlier assumes the search screen has it ready once it is set up. The address book test already asks its screen for the adapter straight after setup, so this is probably safe, but it is worth confirming when the tests are run. The existing expectations after the click, one row with userId 12, stay as they are.

With three tests building an address book or a department screen, the set-up deserves to be shared. I move opening the department, clicking a member and opening the address book into small private helpers next to the wait. The department helper keeps the direct memberid extra and the note about not going through the router. The click still passes the member's index in the list, since that is what onMemberClick takes. Handing the clicked member back lets a test compare the recent contact with it without writing out a name.

One thing to check is isolation. A case expecting one row fails if a recent contact recorded by an earlier test survives into it. Robolectric gives every test a fresh application and fresh storage, so recents kept there are gone; recents held in a static field could linger. If that happened, the new case would expose it, and I would consider that a useful finding. I would not weaken the count to hide it.

I leave out a case that opens two members in a row. It would have to state whether the newest comes first, and nothing in these tests settles that order, so any expectation would be my guess. What the tests should pin down is narrower: no click gives the organisation only, a click gives that member, typing gives nothing, and a missing answer is named as a timeout. The comment at the top also needs to cover the extra cases, because it speaks of one department test and one other.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contact screens against a local merchant server, served from the shell
  * fixture before each test and stopped after it. One test loads a department's members, checks
  * their order and sort letters, and opens one. It then checks that a newly built address book
- * lists that member as a recent contact below the organisation entry. The other test searches by
- * part of a name. Neither test signs in.
+ * lists that member as a recent contact below the organisation entry. Two more check the book with
+ * nobody opened and with another member opened. The search test looks for part of a name, after
+ * checking that typing alone lists nobody. No test signs in.
  */
 package com.quarinex.im.activity;
 
@@ -54,22 +55,61 @@
 
     /**
      * Polls up to 250 times every 20 ms, about five seconds, idling the main looper so loads can
-     * post their results. A timeout just falls through to the caller's assertions.
+     * post their results. A timeout fails the test and names what never arrived.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for about half a second, so that late or unwanted rows can show up
+     * before a test counts them.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void departmentMembersAreSortedByPinyinAndTheOpenedOneIsARecentContact() throws Exception {
+    private static LSLinkManActivity openDepartment() throws InterruptedException {
         // The department id reaches the activity directly as the memberid extra, without going
         // through the router.
         LSLinkManActivity linkMen = Robolectric.buildActivity(LSLinkManActivity.class,
                 new Intent().putExtra("memberid", "7")).setup().get();
-        await(() -> !linkMen.memberList.isEmpty());
+        await("the department members", () -> !linkMen.memberList.isEmpty());
+        return linkMen;
+    }
+
+    /**
+     * Clicks the first actual member under the given sort letter and returns that member.
+     */
+    private static LSMemberModel openMember(LSLinkManActivity linkMen, String letter) {
+        LSMemberModel member = linkMen.memberList.stream()
+                .filter(m -> m.getUserId() != 0 && letter.equals(m.getSortLetters())).findFirst().get();
+        // onMemberClick takes a position, so the member's index is passed.
+        linkMen.onMemberClick(linkMen.memberList.indexOf(member));
+        return member;
+    }
+
+    /**
+     * Builds a new address book and returns its rows once they have loaded and settled.
+     */
+    private static AbsAdapter<LSMemberModel> openAddressBook() throws InterruptedException {
+        LSMailListActivity book = Robolectric.buildActivity(LSMailListActivity.class).setup().get();
+        AbsAdapter<LSMemberModel> adapter = (AbsAdapter<LSMemberModel>) book.getRecyclerAdapter();
+        await("the address book", () -> adapter.getItemCount() > 0);
+        settle();
+        return adapter;
+    }
+
+    @Test
+    public void departmentMembersAreSortedByPinyinAndTheOpenedOneIsARecentContact() throws Exception {
+        LSLinkManActivity linkMen = openDepartment();
 
         List<String> names = new ArrayList<>();
         List<String> letters = new ArrayList<>();
@@ -85,16 +125,11 @@
         assertEquals(List.of("Anna", "李娜", "张伟"), names);
         assertEquals(List.of("A", "L", "Z"), letters);
 
-        // onMemberClick takes a position, so the member with userId 12 is looked up and its index
-        // is passed.
-        linkMen.onMemberClick(linkMen.memberList.indexOf(linkMen.memberList.stream()
-                .filter(m -> m.getUserId() == 12).findFirst().get()));
+        assertEquals(12, openMember(linkMen, "L").getUserId());
 
         // Built after the click, the address book shows the organisation first and the clicked
         // member second, as a recent contact.
-        LSMailListActivity book = Robolectric.buildActivity(LSMailListActivity.class).setup().get();
-        AbsAdapter<LSMemberModel> adapter = (AbsAdapter<LSMemberModel>) book.getRecyclerAdapter();
-        await(() -> adapter.getItemCount() > 0);
+        AbsAdapter<LSMemberModel> adapter = openAddressBook();
         assertEquals("Front store", adapter.getItem(0).getOrList().get(0).getNodeName());
         assertEquals(2, adapter.getItemCount());
         assertEquals("李娜", adapter.getItem(1).getName());
@@ -104,13 +139,32 @@
     }
 
     @Test
+    public void addressBookHoldsOnlyTheOrganisationWhenNobodyWasOpened() throws Exception {
+        AbsAdapter<LSMemberModel> adapter = openAddressBook();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Front store", adapter.getItem(0).getOrList().get(0).getNodeName());
+    }
+
+    @Test
+    public void recentContactIsWhicheverMemberWasOpened() throws Exception {
+        LSMemberModel opened = openMember(openDepartment(), "Z");
+
+        AbsAdapter<LSMemberModel> adapter = openAddressBook();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(opened.getName(), adapter.getItem(1).getName());
+        assertEquals(opened.getUserId(), adapter.getItem(1).getUserId());
+    }
+
+    @Test
     public void searchListsTheEmployeesWhoseNameHoldsTheText() throws Exception {
         LSSearchMailLinkActivity search = Robolectric.buildActivity(LSSearchMailLinkActivity.class).setup().get();
+        AbsAdapter<LSMemberModel> adapter = (AbsAdapter<LSMemberModel>) search.getRecyclerAdapter();
         // Typing alone does not search; the click on the search button sends the query.
         search.searchCon.setText("娜");
+        settle();
+        assertEquals(0, adapter.getItemCount());
         search.search.performClick();
-        AbsAdapter<LSMemberModel> adapter = (AbsAdapter<LSMemberModel>) search.getRecyclerAdapter();
-        await(() -> adapter.getItemCount() > 0);
+        await("the search results", () -> adapter.getItemCount() > 0);
 
         assertEquals(1, adapter.getItemCount());
         // Only one employee, userId 12, matches the text.
